When the group list is requested again before an earlier request has answered, for example when the user switches department or tab quickly, every request runs to the end and every response is handed to the view. A slow earlier response can arrive last and replace the groups of the department the user now has open. Only the most recent request for this presenter should be able to reach the view; an older one still running should be abandoned once a newer one starts. Fragment lifecycle binding and dialog dismissal should keep working as they do now.

Today userGroupForAddressList builds a fresh chain on every call. It subscribes on the IO scheduler, binds to the fragment lifecycle, observes on the main thread and subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is given. Nothing links one call to the next. The fragment calls the presenter with its own _type and _uuid, probably each time the selection changes, and two overlapping calls give two independent subscriptions. Each one runs checkQuit, parses the payload into AddressBookWorkBean and calls getUserGroupForAddressList on the view. Whichever response arrives last wins, whatever order the requests were made in.

The lifecycle binding does not help here. bindToLifecycle only ends the chain at the fragment lifecycle event opposite the one in which it was subscribed, such as onPause after onResume. Until that event, an older request is free to finish and overwrite the screen. The fix has to be local to the presenter: it must remember the subscription of the request in flight and cancel it when a newer one starts.

I keep a single Disposable field for the current group request. The anonymous Observer stores the Disposable it receives in onSubscribe, both in its own field and in the presenter's field. The method calls a small private helper first, which disposes the previous subscription if it is still live and clears the field. When a request ends through onError or onComplete, it clears the presenter's field only if that field still holds its own Disposable, so a finishing older request cannot wipe out a newer one. I chose disposal over a sequence number checked in onNext because disposal also stops the old network call and its main-thread delivery, instead of letting it run and throwing the result away. It also fits the RxJava types the file already uses, so no import is needed.

Threading is simple. subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread, so the field is set before subscribe returns. The caller is a fragment, so that is probably the main thread. onNext, onError and onComplete run on the main thread because of observeOn, and the cancelling helper runs on the caller's thread. So every read and write of the field probably happens on the main thread, and no synchronisation is needed. Disposing the chain also makes the observeOn stage drop anything it has queued and not yet delivered, so a response already on its way to the main thread does not arrive either.

One side effect has to be stated. A cancelled request never reaches onNext, onError or onComplete, so it never calls missDialog. The newer request does, on its response and again on completion. A dialog shown for the new request is still dismissed, and the double missDialog on a normal response stays exactly as the method comment says. I add a sentence to that comment and to the header comment so they describe the cancellation instead of implying that every call ends in a dismissal.

An example. The fragment calls with position 0 and department A, then with position 1 and department B before A answers, and A's server is slower. Under the present lines B's groups appear first, then A's response arrives and getUserGroupForAddressList receives A's bean, so the screen shows A while B is selected. Under the new lines the second call disposes A's subscription before subscribing B. Only B's bean reaches the view, and A's late response is dropped. A single call with nothing in flight behaves as today, because the helper finds the field null and does nothing.

A test should use a model Observable that the test controls, for example subjects for two calls. It should check that after a second call the first subject has no observers, and that emitting on the first delivers nothing to the view. It should also check that a request which completes normally leaves no stale field behind, so a later call does not dispose an already finished subscription and the view still gets its bean and its missDialog calls.

@@ -2,7 +2,8 @@
  * Loads group data for an address-book entry and hands the parsed result to the attached
  * AddressBookGroupView. The model supplies the request Observable. This presenter adds IO
  * threading, fragment lifecycle binding and main-thread delivery, and dismisses the view's dialog
- * on each response, error or completion.
+ * on each response, error or completion. Only the latest request can reach the view: starting a
+ * new one cancels any request still in flight, and a cancelled request dismisses nothing.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -21,20 +22,31 @@
 
 public class AddressBookGroupPresenter extends BasePresenter<AddressBookGroupView> {
 
-
+    /**
+     * Subscription of the group request currently in flight, or null when none is running.
+     */
+    private Disposable groupRequest;
 
     /**
      * personPosition and personDeptId pass straight to the model. The dialog is dismissed in
      * onNext and again in onComplete, so missDialog is called twice on a normal response.
+     * A request still running when this is called again is cancelled and delivers nothing.
      */
     public void userGroupForAddressList(final RxFragment rxFragment, int personPosition, String personDeptId) {
+        // A newer selection supersedes the previous request, so its late response cannot
+        // overwrite the groups of the department shown now.
+        cancelGroupRequest();
         AddressBookModel.userGroupForAddressList(rxFragment, personPosition, personDeptId)
                 .subscribeOn(Schedulers.io())
                 .compose(rxFragment.<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        groupRequest = d;
                     }
 
                     @Override
@@ -51,14 +63,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest();
                         getView().missDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
                         getView().missDialog();
+                    }
+
+                    private void releaseRequest() {
+                        // Only forget the current request if it is still this one.
+                        if (groupRequest == disposable) {
+                            groupRequest = null;
+                        }
                     }
                 });
     }
 
+    private void cancelGroupRequest() {
+        if (groupRequest != null && !groupRequest.isDisposed()) {
+            groupRequest.dispose();
+        }
+        groupRequest = null;
+    }
+
 }
